Turning logging off with setLogEnable(false) and soon on again can destroy logs the app has just asked to keep: the deletion begun by the first call still goes ahead after the second. The clean-up also looks at the log folder only once, 10 ms after the call, so a file that cannot be deleted then, or that appears a little later, stays on the device although logging is off. Turning logging on should call off any deletion still to come, and turning it off should keep clearing leftovers for about a second. Callers should not need to change anything.

The problem sits in setLogEnable. Each call sets logEnabled, sets the MLog level, and launches a coroutine on AppScope that waits 10 ms and then tests the enable parameter it captured. If that parameter was false, the coroutine deletes the collected log files and the xlog folder. Nothing keeps the Job that launch returns, and the coroutine never looks at logEnabled again, so once a disable call has been made, its deletion cannot be stopped.

Take setLogEnable(false) at 0 ms followed by setLogEnable(true) at 5 ms. Under the present lines, logEnabled is true after the second call and the level is back at 0. The first coroutine still wakes at about 10 ms with enable equal to false and deletes everything it finds. The second coroutine wakes at about 15 ms and does nothing. The app ends up with logging on but its log files gone, including anything written since the second call.

The second weakness is that the deletion happens exactly once and ignores the result of every delete call. A file that cannot be removed at that moment stays. A line logged just before the level changed is probably written by a background writer, so it may also reach the disk after the 10 ms are over and bring a file back. Suppose such a file appears 100 ms after the disable call: today it remains until somebody disables logging again.

I want to solve both together, because they pull against each other. Looking at the folder again later makes the clean-up more thorough, but it also lengthens the time in which a re-enable can be hurt by it. So the later passes are only acceptable if enabling can cancel them. I keep the Job in a cleanupJob field, and every setLogEnable call cancels the previous one before it touches the flag or the level. Only a disable call then launches a new clean-up, so an enable call no longer starts a coroutine that has nothing to do.

The clean-up moves into a suspend function, cleanUpLogs, that walks through three waits of 10, 200 and 1000 ms and makes one pass after each. The first wait keeps its present value, so the first deletion happens as early as it does now. The passes fall at roughly 10, 210 and 1210 ms plus the time the deletions take. The file that appears at 100 ms is therefore removed by the second pass. In the example with the re-enable at 5 ms, the job is cancelled while it is suspended in its first delay, so no file is touched.

I considered simply testing logEnabled after the delay instead of keeping the Job. That would cover the short example, but with three passes a disable, enable, disable sequence could leave the first clean-up alive next to the second one, since it would find the flag false again when it woke. Cancelling the Job gives at most one current clean-up, and the last call always decides what happens. I also considered stopping as soon as a pass finds nothing, but an empty first pass is exactly what a late writer would produce, so all three passes always run.

Cancellation in coroutines is cooperative, and File deletion does not check for it. The delay calls react to cancellation by themselves, but a pass that is already running would otherwise continue to its end. For that reason the loop calls ensureActive on the coroutine context before each file and once more before the xlog folder. A single deletion that has already begun when logging is enabled can still complete, and so can a deleteDir call that is under way. Files that earlier deletions removed are gone as well. Closing that last gap would mean holding a lock during disk work and making the caller of setLogEnable wait for it, which I do not think is worth it.

Since cleanupJob is now read and replaced on every call, two threads that call setLogEnable together could lose a Job and leave an uncancellable clean-up behind. I mark the method as synchronized, which also keeps the flag, the level and the job consistent with one another. The critical section only cancels, assigns and launches, so it stays short. logEnabled becomes volatile, because code outside that method may read it from another thread without taking the lock.

I do not report files that survive the third pass. The only logger at hand for plain messages is MLog, and at that point it has been set to level 7, so a message would probably be dropped, or at worst would write to the very folder that has just been cleared. The clean-up therefore remains best effort, as it is now, only with more chances to succeed.

For callers, the signature and the immediate effects on the flag and the level stay the same, and the class keeps its constructor without arguments, which OpenApiSDK relies on when it creates LogApiImpl(). What they can notice is that files in the log folder may now be deleted up to a little over a second after a disable call, rather than only around 10 ms after it. An upload started just before disabling can probably lose its files in either version, and I leave that as it is. The header comment describes the deletion, so it has to mention the passes and the cancellation.

A test should pin down the order of calls, ideally with virtual time if AppScope allows its dispatcher to be replaced, which still has to be checked. Disable followed by enable within 10 ms must leave an existing log file alone. Disable alone must remove that file in the first pass, and must also remove a file created at 100 ms once the second pass has run. Enabling at 500 ms must protect a file created after that, because the third pass no longer happens. Disabling twice in a row must still end with an empty set of collected files.

@@ -1,6 +1,7 @@
 /*
  * Implements LogApi on top of MLog and keeps the enabled flag only in memory. Disabling logging
- * raises the MLog level, then deletes the collected log files and the xlog folder on AppScope.
+ * raises the MLog level, then deletes the collected log files and the xlog folder on AppScope in
+ * several passes. Enabling logging again cancels the passes that are still to come.
  * While logging is off, uploadLog refuses at once instead of calling LogUploadHelper.
  */
 package com.tencent.qqmusic.qplayer.log
@@ -17,14 +18,32 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import com.tencent.qqmusiccommon.SimpleMMKV
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LogApiImpl: LogApi {
 
+    companion object {
+        // Wait before each cleanup pass. The later passes catch files that could not be deleted
+        // at first or that were written after the level had changed.
+        private val CLEANUP_WAITS_MS = longArrayOf(10L, 200L, 1000L)
+    }
+
+    @Volatile
     private var logEnabled = true
 
+    // The cleanup started by the latest call that disabled logging. Only setLogEnable, which is
+    // synchronized, reads or replaces it.
+    private var cleanupJob: Job? = null
+
+    @Synchronized
     override fun setLogEnable(enable: Boolean) {
+        // The latest call decides, so a cleanup from an earlier call must not go on.
+        cleanupJob?.cancel()
+        cleanupJob = null
         // Enabling sets MLog level 0 and disabling sets level 7.
         val logType = if (enable) {
             0
@@ -33,22 +52,10 @@
         }
         logEnabled = enable
         MLog.setLogLevel(logType)
-        AppScope.launch {
-            // The deletion runs in a coroutine after a short delay, so it happens after this
-            // method has returned.
-            delay(10)
-            if (!enable) {
-                val logDir = File(MLog.getLogPath())
-                if (logDir.isDirectory && logDir.exists()) {
-                    val logFiles = ArrayList<LogFileData>()
-                    MLogUtil.collectLogFiles(logDir, logFiles)
-                    // map is used here only for its side effect, and the results of delete are
-                    // ignored.
-                    logFiles.map { data ->
-                        data.fileList.map { it.delete() }
-                    }
-                }
-                deleteDir(File(UtilContext.getApp().filesDir.toString() + File.separator + "xlog"))
+        if (!enable) {
+            // The deletion runs in a coroutine and does not block the caller.
+            cleanupJob = AppScope.launch {
+                cleanUpLogs()
             }
         }
     }
@@ -97,4 +104,34 @@
             MLog.error("LogApiImpl", "setDebugLogEnable: $e")
         }
     }
+
+    /**
+     * Deletes the collected log files and the xlog folder once after each of the waits. It checks
+     * for cancellation before every deletion, so it stops soon after logging is enabled again.
+     */
+    private suspend fun cleanUpLogs() {
+        val xlogDir = File(UtilContext.getApp().filesDir.toString() + File.separator + "xlog")
+        for (waitMs in CLEANUP_WAITS_MS) {
+            delay(waitMs)
+            findLogFiles().forEach { file ->
+                coroutineContext.ensureActive()
+                // The result is ignored: a file that survives is tried again in the next pass.
+                file.delete()
+            }
+            coroutineContext.ensureActive()
+            if (xlogDir.exists()) {
+                deleteDir(xlogDir)
+            }
+        }
+    }
+
+    private fun findLogFiles(): List<File> {
+        val logDir = File(MLog.getLogPath())
+        if (!logDir.isDirectory) {
+            return emptyList()
+        }
+        val logFiles = ArrayList<LogFileData>()
+        MLogUtil.collectLogFiles(logDir, logFiles)
+        return logFiles.flatMap { it.fileList }
+    }
 }
